The category screen sends two first-page requests back to back when it is built, and later sends load-more requests from either tab. All of them fill one shared parameter map and then empty it straight after handing it to the request sender. If the sender reads the parameters only when the request actually goes out, a request can leave with another tab's values or with no parameters at all. The lists may then show the wrong ordering or stay empty. Each request should carry exactly the is_type, page and page_num it was sent with, however quickly requests follow one another.

Both request methods in this layout work the same way. They put is_type, page and page_num into the `params` field, pass that same map object to `RequestSender.getInstance().sendPost(...)`, and call `params.clear()` right after. The comment on the field says so plainly: one map is shared by both request methods and cleared after each send. The comment before the clear in `requestPage` claims that clearing keeps values from leaking into the next request.

That claim only holds if `sendPost` copies the map or serializes it before it returns. Nothing here guarantees that. The sender takes a callback and replies arrive later through the handler, so the request is probably carried out asynchronously. Request libraries of that kind commonly keep a reference to the parameter map and read it only when the body is built on a worker thread. When that happens, the clear that follows the send empties the map the pending request still points to.

The constructor hits this at once. `init` calls `requestPage("0", firstPageIndex, 1027)` and then `requestPage("1", secondPageIndex, 1027)` on the same thread with nothing in between. Take the start state: both offsets are 0 and `pageSize` is "10". The first call fills the map with is_type=0, page=0, page_num=10, hands it over and clears it. The second call fills the same object with is_type=1, page=0, page_num=10, hands it over and clears it again. If the sender reads lazily, both requests reach the network with an empty map, or one of them briefly sees the other's is_type. The hot tab could then receive the name-ordered list, or the server could fall back to whatever it does when is_type is missing.

Load-more has the same weakness, with a less predictable trigger. `LoadMoreScrollListener` advances `firstPageIndex` by `pageSize` and calls `requestMorePage(tabType, layout.firstPageIndex, ...)`. With firstPageIndex at 10, the intended request is is_type=0, page=10, page_num=10. The per-tab `canLoadFirst` and `canLoadSecond` flags stop one tab from having two load-mores pending. They do nothing about the hot tab and the name tab sharing one map. A load-more on one tab can therefore be cleared, or overwritten by the other tab's request, before it is serialized.

The cure is that each request owns its parameters. I add a small private helper that builds a new HashMap, fills is_type, page and page_num exactly as the two methods do now, and returns it. `requestPage` and `requestMorePage` each call it and pass the returned map to `sendPost`, keeping their own callbacks: `listCallback` for initial loads and `moreCallback` for load-more. Neither method clears anything afterwards, because no later request ever touches that object. Once the request is done and a later request has replaced its map in `params`, the map can be garbage collected.

I considered keeping the shared field and just dropping the `clear()` calls. That does not help: the second `requestPage` in `init` would still overwrite is_type in the map the first request holds. I also considered copying the map inside `sendPost`, but that lives in the request library, not here, and this layout should not depend on how the sender treats the map. Building a map per request is the only option that fixes the problem from this file alone and works whether the sender is synchronous or not. A synchronized block or a queue would add ordering this screen does not need.

The `params` field is package-visible and another class in the package could read it, so I keep the field with the same name and type. It will now hold the map of the most recent request, which the helper assigns before returning. That is the closest honest meaning for it, and it keeps any reader compiling. What the field used to offer, an empty map after every send, is only a side effect of the bug. Its doc comment is rewritten to say what it now holds and why every request gets a map of its own.

Several comments become false and need mending. The one in `requestPage` says an empty category URL sends nothing "but the parameters are still cleared". Now the freshly built map is simply dropped when the URL is empty. The comment about clearing preventing leaks disappears along with the clear. In `requestMorePage`, "uses the same shared map as requestPage, so it is cleared again below" no longer holds, so that comment now says the map is built fresh. The worked example of is_type=0, page=0, page_num=10 moves into the helper next to the puts it describes. In `init` I add a short note above the two back-to-back first-page requests saying that each carries its own map, because that is exactly the spot where the old sharing did damage.

Nothing a caller sees changes apart from the fix itself. The parameter names, their string values, the use of `pageSize` as a string, the request codes 1027 and 1031 passed in by callers, the choice of callback, and the skip on an empty `categoryUrl` all stay as they are. `LoadMoreScrollListener` still calls `requestMorePage(tabType, index, code)` with the same signature, and `CategoryRequestMoreHandler` still receives replies through the same handler. The server sees the same three parameters, now reliably filled in.

For the edge cases: with an empty `categoryUrl`, the helper still builds a map and points `params` at it, but nothing is sent, which matches today's "sends nothing". When two tabs fire load-more in the same scroll frame, each gets its own map and its own page offset. The maps are raw `HashMap`s, matching the untyped style of the existing field and lists, so no generics or new imports are needed.

A test should pin down the order-sensitive case. Use a fake sender that records the map reference it is given and reads it only afterwards. Building the layout with a non-empty URL should leave two recorded maps, is_type=0, page=0, page_num=10 and is_type=1, page=0, page_num=10, both still filled and not the same object. A second check should advance `firstPageIndex` to 10, call `requestMorePage("0", 10, 1031)`, then `requestPage("1", 0, 1027)`, and confirm that the first recorded map still reads page=10 and is_type=0.

Under the present lines, that test sees empty maps in every recorded slot, because each send is followed by a clear of the same object. Under the new lines, every recorded map keeps the values it was sent with, and `params` points at the last one.

@@ -69,7 +69,9 @@
 	int firstTotalCount, firstTotalPages = -1, secondTotalCount,
 			secondTotalPages = -1;
 	/**
-	 * One map is shared by both request methods and cleared after each send.
+	 * Parameters of the most recent request. Every request builds a map of its own and never
+	 * clears it, so a send that the sender carries out later never sees the values of a later
+	 * request or an emptied map.
 	 */
 	HashMap params = new HashMap();
 	/**
@@ -139,6 +141,8 @@
 		moreCallback = new MoreCategoryListCallback(handler);
 		// The first tab is the selected one at start.
 		currentType = "0";
+		// The two first-page requests go out back to back; each carries its own parameter map,
+		// so the second one cannot overwrite or empty the first while it is still pending.
 		//热播节目
 		requestPage("0", firstPageIndex, 1027);
 		
@@ -165,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh parameter map for one request: is_type, page and page_num. The map is not
+	 * shared and not cleared afterwards, because the sender may read it only when the request
+	 * actually goes out. The map also becomes the value of params.
+	 */
+	private HashMap buildParams(String currentTabType, int pageIndex) {
+		HashMap requestParams = new HashMap();
+		// /?is_type=0&page=1&page_num=10
+		requestParams.put("is_type", currentTabType);
+		// With the offset 0 and pageSize "10", the request carries is_type=0, page=0 and
+		// page_num=10.
+		requestParams.put("page", String.valueOf(pageIndex));
+		requestParams.put("page_num", pageSize);
+		params = requestParams;
+		return requestParams;
+	}
+
 	private void bindViews() {
 		orderHotText = (TextView) findViewById(R.id.category_request_more_oder_hot);
 		orderNameText = (TextView) findViewById(R.id.category_request_more_oder_name);
@@ -205,21 +226,13 @@
 	 */
 	public void requestPage(String currentTabType, int pageIndex,
 			int requestCode) {
-		// /?is_type=0&page=1&page_num=10
-		params.put("is_type", currentTabType);
-		// With the offset 0 and pageSize "10", the request carries is_type=0, page=0 and
-		// page_num=10.
-		params.put("page", String.valueOf(pageIndex));
-		params.put("page_num", pageSize);
-		// An empty category URL sends nothing, but the parameters are still cleared.
+		HashMap requestParams = buildParams(currentTabType, pageIndex);
+		// An empty category URL sends nothing; the freshly built map is simply dropped.
 		if (categoryUrl.length() > 0) {
 			RequestSender sender = RequestSender.getInstance();
 			sender.sendPost(context, categoryUrl, listCallback, requestCode,
-					params);
+					requestParams);
 		}
-		// Clearing after the send keeps values from leaking into the next request through the
-		// shared map.
-		params.clear();
 
 	}
 	
@@ -230,19 +243,15 @@
 	 */
 	public void requestMorePage(String currentTabType, int pageIndex,
 			int requestCode) {
-		// /?is_type=0&page=1&page_num=10
-		params.put("is_type", currentTabType);
 		// Same as requestPage, but the reply goes through moreCallback under the caller's
-		// code.
-		params.put("page", String.valueOf(pageIndex));
-		// Uses the same shared map as requestPage, so it is cleared again below.
-		params.put("page_num", pageSize);
+		// code. The map is built fresh here too, so a load-more on one tab cannot disturb a
+		// request of the other tab that has not gone out yet.
+		HashMap requestParams = buildParams(currentTabType, pageIndex);
 		if (categoryUrl.length() > 0) {
 			RequestSender sender = RequestSender.getInstance();
 			sender.sendPost(context, categoryUrl, moreCallback, requestCode,
-					params);
+					requestParams);
 		}
-		params.clear();
 
 	}
 }
